The shape model lets callers change corner sizes through typed setters, but there is no matching way to change corner treatments. To get cut corners, callers must assign each of the four corner fields by hand. Those fields are typed Object, so a wrong value still compiles and only fails when the model is built. I would like typed setters for each corner's treatment, plus a one-call way to switch all four corners between rounded and cut. Sizes and edges should stay as they are. This would make a cut-corner shape as easy to set up as a rounded one.

Today the class holds twelve public Object fields. toBuilder casts each one to the type the builder expects. The kind 2 constructor fills the four corner fields with RoundedCornerTreatment, the sizes with AbsoluteCornerSize(0.0f) and the edges with plain EdgeTreatment. After that, the only typed way to change anything is through the size setters: setTopLeftCornerSize and its three siblings, plus setAllCornerSizes, which calls all four. Each of them stores a fresh AbsoluteCornerSize. Corner treatments have no such path at all.

The gap shows as soon as someone wants cut corners. They must write topLeftCorner = new CutCornerTreatment(), and the same for the other three corners. Nothing checks the type at that point, because the field is Object. If someone slips and assigns, say, an AbsoluteCornerSize to topLeftCorner, it compiles fine. It then throws ClassCastException inside toBuilder, far from the mistake. The file already imports CutCornerTreatment and checks for it in validateTreatment, so cut corners are clearly an intended shape. They just have no convenient entry point.

I want two things. The first is four per-corner setters that take a CornerTreatment, so the compiler enforces the type. The second is one method that gives all four corners the same family, taking a boolean that says cut or rounded. The boolean form mirrors setAllCornerSizes: it changes one property of every corner and leaves the other property alone. Here the treatment changes and the size stays. A small private static helper picks CutCornerTreatment or RoundedCornerTreatment. The all-corners method routes through the per-corner setters, the same way setAllCornerSizes routes through the size setters.

I considered a single setAllCorners(CornerTreatment) that shares one instance across the four corners. The builder would accept that. But the boolean form covers the common case without the caller constructing anything. Creating a fresh treatment per corner also matches how the constructor creates four separate RoundedCornerTreatment objects. Callers who need a custom treatment can still use the per-corner setters. I also considered retyping the fields to their real types. That would break any caller that reads or writes them as Object today, so the fields stay as they are and the setters sit alongside them.

Here is an example. Take a kind 2 model and call setAllCornersCut(true), then setAllCornerSizes(8f), then toBuilder. Under the new lines this yields a ShapeAppearanceModel with four CutCornerTreatment corners of absolute size 8, and the edges are still the plain EdgeTreatment set by the constructor. Under the present lines the same result takes four raw field assignments plus the size call. Now take a no-argument model and call only setAllCornersCut(false). The four corner fields now hold rounded treatments, but the sizes and edges are still null. That is the same situation as today, so the requirement to set everything before toBuilder still holds, and I leave that comment alone.

The per-corner setters are plain assignments. They do not call validateTreatment, because that method currently has no observable effect, and calling it would only add noise. They accept whatever CornerTreatment is passed. Passing null behaves exactly as a null field does today when toBuilder runs. I am not adding any new guard, since that is outside this change.

Two comments need updating so they stay true. The class header describes what the setters do, and it currently mentions only size setters, so it should also describe the treatment setters. The field comment warns that every field must hold the matching type. That warning remains accurate for direct assignment, but it should now point out that the setters enforce the type at compile time. Nothing else changes: toBuilder, the constructors, the edge fields and the existing size setters behave exactly as before.

A test should check three things. First, setAllCornersCut(true) on a kind 2 model produces CutCornerTreatment in all four corner fields, and the four size fields are left as the same AbsoluteCornerSize objects. Second, setAllCornersCut(false) afterwards restores RoundedCornerTreatment. Third, each per-corner setter changes only its own corner. It should also check that the model built from toBuilder reports the expected treatment for each corner, with the size set by setAllCornerSizes.

@@ -3,8 +3,9 @@
  * fields and turns them into a ShapeAppearanceModel through its builder. Only the int constructor
  * with kind 2 fills all twelve fields, with rounded corners of size zero and plain edges. Other
  * kinds and the no-argument constructor leave every field null. The size setters replace a
- * corner's size with an absolute size, and toBuilder casts each field to the type the builder
- * expects.
+ * corner's size with an absolute size, the corner setters replace a corner's treatment, and
+ * toBuilder casts each field to the type the builder expects. setAllCornersCut switches all four
+ * corners between fresh rounded and cut treatments without touching their sizes.
  */
 package app.ui.bindings;
 
@@ -21,7 +22,8 @@
     /**
      * The fields are typed Object, but toBuilder casts each one, so every field must hold a
      * CornerTreatment, CornerSize or EdgeTreatment matching its name, or building throws
-     * ClassCastException.
+     * ClassCastException. The corner and size setters accept only the matching type, so prefer
+     * them over assigning the fields directly.
      */
     public Object bottomEdge;
     public Object bottomLeftCorner;
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Gives all four corners a fresh treatment of the same family and leaves the sizes as they
+     * are. For example, true on a kind 2 model followed by setAllCornerSizes(8f) yields four cut
+     * corners of size 8.
+     */
+    public final void setAllCornersCut(boolean cut) {
+        setTopLeftCorner(newTreatment(cut));
+        setTopRightCorner(newTreatment(cut));
+        setBottomRightCorner(newTreatment(cut));
+        setBottomLeftCorner(newTreatment(cut));
+    }
+
+    private static CornerTreatment newTreatment(boolean cut) {
+        return cut ? new CutCornerTreatment() : new RoundedCornerTreatment();
+    }
+
+    /**
      * Each call creates a new AbsoluteCornerSize and replaces the previous size object.
      */
     public final void setBottomLeftCornerSize(float f) {
@@ -119,6 +137,25 @@
     }
 
     /**
+     * Each call replaces the previous treatment of that corner and leaves its size as it is.
+     */
+    public final void setBottomLeftCorner(CornerTreatment treatment) {
+        this.bottomLeftCorner = treatment;
+    }
+
+    public final void setBottomRightCorner(CornerTreatment treatment) {
+        this.bottomRightCorner = treatment;
+    }
+
+    public final void setTopLeftCorner(CornerTreatment treatment) {
+        this.topLeftCorner = treatment;
+    }
+
+    public final void setTopRightCorner(CornerTreatment treatment) {
+        this.topRightCorner = treatment;
+    }
+
+    /**
      * All fields stay null until assigned, unlike the kind 2 constructor, so every corner, size
      * and edge must be set before toBuilder is called.
      */
